The address form has no way to freeze itself while an address is being sent. Once the user taps submit, every text field, check box, spinner and the submit button stay live, so the data can change, or a second submission can start, before the first finishes. Locking them from the screen means touching about twenty views one by one. That is easy to get wrong and easy to fall out of step with the layout. The form should be lockable and unlockable as a whole. Unlocking must not turn back on a control that was already disabled before the lock, and the toolbar's back button should keep working.

Right now this class only resolves views and exposes them as public final fields. The screen reads them directly, as with `binding.nameInput.text`, `binding.giftCheckBox.isChecked` and `binding.spinner.selectedItemPosition`, and it toggles section visibility itself. Nothing in the class knows which of these views are the user-editable parts of the form. Any "disable everything while sending" behaviour therefore has to be rebuilt at the call site, field by field. The field list is long: fourteen EditTexts, three CheckBoxes, two Spinners and the submit button. A hand-written loop elsewhere would quietly miss a field the next time the layout grows.

The binding is the natural owner of that knowledge. It already lists every control in one place, and the constructor resolves them all once against the same root. So I want the constructor to also gather the controls into one fixed array, `formControls`, right after the last lookup. A single public pair of methods then locks or unlocks them together. A caller can use the result without knowing the layout.

The naive version, `setEnabled(false)` on lock and `setEnabled(true)` on unlock, has a real flaw. If the screen disables a control for its own reasons (say an input that only applies in gift mode), unlocking would switch it back on. So locking takes a snapshot. For each control it records `isEnabled()` into a `boolean[]` parallel to `formControls`, then disables it. Unlocking sets each control back to its recorded value and drops the snapshot. For example, take `nameInput` enabled and `giftNationalIdInput` disabled. A simple enable-all would leave both enabled after unlock. With the snapshot, locking records true and false, disables both, and unlocking restores `nameInput` to enabled and leaves `giftNationalIdInput` disabled.

The snapshot doubles as the lock state. A non-null `enabledBeforeLock` means locked, and null means unlocked, so no separate boolean is needed and the two cannot disagree. `isFormLocked()` just tests that field.

Repeated calls need care. If `setFormLocked(true)` runs twice, a second snapshot would record every control as disabled, and the later unlock would leave the whole form dead. So a call whose value matches the current state does nothing. Unlocking an unlocked form is likewise a no-op, so the unlock branch never reads a null array. Both cases are worth a test. Lock twice and unlock once, and the controls return to their original states. Unlock a fresh binding, and nothing changes and nothing throws.

The constructor comment already says a missing id leaves its field null, and that it fails only when used. I keep that contract. The array may hold nulls, and both loops skip null entries. Locking a layout variant that lacks some id then behaves exactly as before for that id: it is simply not there. The snapshot slot for a null entry stays false and is never read back.

Which views belong in the array? The text inputs, the three check boxes, both spinners and `submitButton` clearly do. Disabling the submit button is the part that stops a second tap from starting another submission. The LinearLayout sections stay out. `setEnabled` on a plain LinearLayout does not reach its children, so listing them would do nothing useful and might suggest that it does. `storedAddressTextView` is not an input.

`mobileLayout` needs a deliberate exclusion. It is a TextInputLayout, and its `setEnabled` cascades to its child views. It probably wraps `mobileInput`. If both were in the array, locking would disable `mobileInput` through the layout and record the wrong state for it, or unlocking would re-enable a `mobileInput` the screen had disabled. Either way the per-view restore breaks. Handling `mobileInput` directly keeps the bookkeeping exact. So the array leaves `mobileLayout` out, and a comment says why, so that nobody adds it back.

The toolbar binding is also left out on purpose. Its back button should keep working while a request is in flight, so the user can still leave the screen. The method's comment states this so the behaviour is not mistaken for an omission.

This changes nothing existing. Every public field keeps its name, type and value, `inflate` and `getRoot` are untouched, and a binding that is never locked behaves exactly as today. The new state is the array, which is fixed at construction like the view fields, and the snapshot reference, which changes only through `setFormLocked`. The header comment currently says all fields are fixed at construction. That is no longer true of the snapshot, so I narrow it to the view fields and point at the lock as the one changing part. The constructor comment also gets a sentence about gathering the controls.

I consider keeping the enabled flags in a map keyed by view, or tagging the views themselves. A parallel array is simpler, needs no boxing or new imports, and matches the fixed order fixed at construction. Tagging would leak state into views the screen might also tag.

A test should inflate the layout and disable one input by hand. It should then lock, check that every control in the list reports disabled and that the toolbar's button does not, and unlock. After that only the hand-disabled input should remain disabled, and `isFormLocked()` should report false.

@@ -3,8 +3,10 @@
  * its fields without repeated lookups. inflate builds the whole view tree. The private constructor
  * then resolves each id once against that tree and stores the result in a final field, and getRoot
  * hands the tree back for display. The toolbar field is a nested binding built from the included
- * layout's root, so its back button and title are reached through it. All fields are fixed at
- * construction and hang off the one root view.
+ * layout's root, so its back button and title are reached through it. All view fields are fixed at
+ * construction and hang off the one root view. The only state that changes afterwards is whether
+ * the form is locked: setFormLocked disables and later restores the user-editable controls as a
+ * group, for example while an address is being submitted.
  */
 package com.alvalin.instachap.databinding;
 
@@ -57,8 +59,23 @@
     public final Button submitButton;
 
     /**
+     * Every control the user can change on this form, plus the submit button, gathered once in the
+     * constructor. An entry is null when the layout lacks that id. mobileLayout is left out on
+     * purpose: a TextInputLayout passes setEnabled on to its children, which would undo the
+     * per-view restore for mobileInput, and mobileInput is already listed on its own.
+     */
+    private final View[] formControls;
+
+    /**
+     * Enabled state of each entry of formControls as it was when the form was locked, so unlocking
+     * restores controls that were already disabled for other reasons. Null while unlocked.
+     */
+    private boolean[] enabledBeforeLock;
+
+    /**
      * Lookups run here, once per inflate. findViewById returns null for an id this layout lacks,
-     * so such a field stays null and fails only when it is used.
+     * so such a field stays null and fails only when it is used. The resolved controls are also
+     * gathered into formControls here, nulls included, for locking the form as a whole.
      */
     private ActivityAddressBinding(View rootView) {
         this.rootView = rootView;
@@ -92,10 +109,54 @@
         this.selectAddressLayout = rootView.findViewById(R.id.selectAddressLayout);
         this.mobileLayout = rootView.findViewById(R.id.mobileLayout);
         this.submitButton = rootView.findViewById(R.id.submitButton);
+        this.formControls = new View[] {
+                giftCheckBox, processByWomanCheckBox, saveCheckBox,
+                nameInput, cityInput, addressInput, postalCodeInput, telephoneInput, mobileInput,
+                emailInput, commentsInput, nationalIdInput, giftNationalIdInput,
+                senderNameInput, senderPhoneInput, senderEmailInput, senderMobileInput,
+                spinner, giftSenderCountryCodeSpinner,
+                submitButton
+        };
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks every input, check box, spinner and the submit button at once. Locking
+     * remembers which of them were enabled and disables them all; unlocking re-enables only those
+     * that were enabled before, so a control disabled for another reason stays disabled. A call
+     * that matches the current state does nothing. The toolbar is left alone, so the user can still
+     * go back while the form is locked.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            enabledBeforeLock = new boolean[formControls.length];
+            for (int i = 0; i < formControls.length; i++) {
+                View control = formControls[i];
+                if (control != null) {
+                    enabledBeforeLock[i] = control.isEnabled();
+                    control.setEnabled(false);
+                }
+            }
+        } else {
+            for (int i = 0; i < formControls.length; i++) {
+                View control = formControls[i];
+                if (control != null) {
+                    control.setEnabled(enabledBeforeLock[i]);
+                }
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    /** Whether setFormLocked(true) is in effect. */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
     }
 
     /**
